The way a migration entry gets its starting state is hard to trust on reading. The constructor for a full entry appears to store an identifier and a content size that it never receives, the constructors repeat assignments, and some initial values only restate the language default. Tidy this so that each starting value is assigned in one obvious place, it is plain which values still need a setter, and the identifier accessors no longer trail at the end of the class. Callers must notice nothing: same public constructors and methods, same resulting values, same exceptions.

The four-argument constructor of MigrationVO takes a name, an object type, a subtype and the encoded content, yet its body has six assignments. The two extra ones, for identifierString and contentSize, have no matching parameter. In both, the right-hand side resolves to the field itself, so the field is assigned to itself and nothing happens. The compiler accepts this silently, and a reader skimming the body sees an identifier and a size being stored.

That impression is the real cost. After this constructor the identifier is null and the size is 0, and both stay so until setIdentifierString and setContentSize are called. The exporting objects do call those setters right after building the entry, so the program works today. Someone writing a new exporter could read the body, conclude that the two values are covered, and produce entries with no identifier and a zero size.

The two-argument constructor assigns objectType and identifierString by itself, so the object type is set in two constructor bodies. The same thing shows on a smaller scale in setObjectType(String), which converts the name and then writes the field directly, although an overload taking the converted value exists. Finally, the two import flags and migrationHandler are initialised to false, false and null, which is what Java gives those fields anyway.

I considered simply deleting the two self-assignments. That would remove the misleading lines but leave the constructors as separate copies of the same work. I also considered letting the four-argument constructor call the two-argument one with a null identifier and then set the other three fields. It is shorter, but it splits the starting state over two bodies and makes a full entry look like an extended light one. A single private constructor that takes every value a public constructor can supply is clearer: each public one becomes a single line, and the nulls in that line say exactly what is left unset.

Adding identifierString and contentSize as parameters to the public constructor is the tempting other route, since the self-assignments hint that somebody may have had it in mind. I leave it alone. The exporters pass four arguments and use the setters, and a wider public signature would be a new feature and not a tidy-up. The private constructor also leaves out the content size, because no public constructor receives one. The comment on the four-argument constructor states that the identifier stays null and the size stays zero until set.

Take a full entry built from "tasks.jar", ObjectType.Jar, "JavaTasks" and "QUJD". Under the present lines objectName, objectType, subType and encodedObjContent hold those four values, identifierString is null after its self-assignment, and contentSize is 0 after its own. Under the new lines the call passes null for the identifier along with the same four values, contentSize is never touched, and every field ends up the same. Calling setContentSize(3) afterwards gives 3 in both cases.

For a light entry built from ObjectType.Jar and "tasks*", the present body sets the type and the identifier and leaves the name, subtype and content at null. The new one passes null for those three explicitly and gets the same entry. The import handlers search by getIdentifierString, so the argument order in the delegating call matters: the identifier and the name are both strings, and swapping them would compile. That is a slip that the compiler cannot catch.

For setObjectType(String), the conversion still runs first. "Jar" yields the constant, which is then stored through the other overload. "JAR" still throws IllegalArgumentException and null still throws NullPointerException, in each case before anything is written, so the existing comment stays correct. The one theoretical difference is a subclass overriding the ObjectType overload, which would now also see values given by name. That is probably nobody, but a quick check for subclasses is worthwhile.

I also have to be careful about serialization. If entries are exchanged between a client and a server that may hold different builds, and the class declares no version of its own, the default version is computed from the non-private constructors and methods and from the fields. So the new constructor is private, no field changes its name, type or modifiers, and no public signature moves. Dropping the redundant initial values and reordering methods do not enter that computation. I note the reason beside the private constructor, so that nobody widens it casually.

The identifier accessors currently come last, after setMigrationHandler, while the identifier is the main value of a light entry. I move the pair unchanged to just after the constructors. A small test should pin the results: all values after each of the two constructors, including the null identifier and zero size of a full entry, both flags false and a null handler on a new entry, and the three outcomes of setting the type by name.

@@ -23,28 +23,47 @@
 	/**
 	 * Both import flags start false and change only through their setters.
 	 */
-	private boolean importPerformed = false;
-	private boolean importSuccessfull = false;
-	private String migrationHandler = null;
+	private boolean importPerformed;
+	private boolean importSuccessfull;
+	private String migrationHandler;
 
 	public MigrationVO() {
 	}
 
+	/**
+	 * Builds a full entry with its encoded content. The identifier stays null and the content size
+	 * stays zero until setIdentifierString and setContentSize are called.
+	 */
 	public MigrationVO(String objectName, ObjectType objectType,
 			String subType, String encodedObjContent) {
-		this.identifierString = identifierString;
-		this.objectName = objectName;
-		this.objectType = objectType;
-		this.contentSize = contentSize;
-		this.subType = subType;
-		this.encodedObjContent = encodedObjContent;
+		this(null, objectName, objectType, subType, encodedObjContent);
 	}
 
 	/**
 	 * Builds a light entry with only type and identifier, leaving name, subtype and content null.
 	 */
 	public MigrationVO(ObjectType objectType, String identifierString) {
+		this(identifierString, null, objectType, null, null);
+	}
+
+	/**
+	 * Assigns every value that a public constructor can supply. It is private so that the public
+	 * ways to build an entry, and the default serial version of the class, stay as they are.
+	 */
+	private MigrationVO(String identifierString, String objectName,
+			ObjectType objectType, String subType, String encodedObjContent) {
+		this.identifierString = identifierString;
+		this.objectName = objectName;
 		this.objectType = objectType;
+		this.subType = subType;
+		this.encodedObjContent = encodedObjContent;
+	}
+
+	public String getIdentifierString() {
+		return identifierString;
+	}
+
+	public void setIdentifierString(String identifierString) {
 		this.identifierString = identifierString;
 	}
 
@@ -67,7 +86,7 @@
 	public void setObjectType(String objectType) {
 		// Needs the exact constant name: "Jar" works, "JAR" throws IllegalArgumentException, and
 		// null throws NullPointerException.
-		this.objectType = ObjectType.valueOf(objectType);
+		setObjectType(ObjectType.valueOf(objectType));
 	}
 
 	public long getContentSize() {
@@ -118,12 +137,4 @@
 		this.migrationHandler = migrationHandler;
 	}
 
-	public String getIdentifierString() {
-		return identifierString;
-	}
-
-	public void setIdentifierString(String identifierString) {
-		this.identifierString = identifierString;
-	}
-
 }
